A failed pull-to-refresh on the event label list wipes out the events already on screen. If the refresh result is not event data, the list ends up empty, so a passing network error turns a working screen into a blank one. Swiping again while the first load or an earlier refresh is still running also starts another list request that races the first, and an older response can land last and overwrite a newer one. A failed refresh should keep the current items and only stop the spinner. Only one list request should run at a time.

Today onDataLoaded does two separate things when it finds the SwipeRefreshLayout spinning: it calls eventItems.clear() and then stops the spinner. Only after that does it check whether the data is an EventData. So the clearing is tied to "a refresh was in progress", not to "new items arrived". The comment above that branch says outright that a result that is not EventData leaves the list empty. For a user, that means a refresh that fails turns a full list into an empty one, even though nothing replaces it.

The EventData branch already clears the list before addAll, so the clear in the refreshing branch adds nothing for a good result. It matters only in the failure case, and there it does harm. The fix is to drop that clear, keep stopping the spinner, and let only an EventData result replace the contents. Because a non-EventData result no longer changes eventItems, the adapter.notifyDataSetChanged() call can move inside the EventData branch. The adapter holds the same LinkedList instance, as the comment in initView notes, so changing it in place and then notifying is still the right pattern.

The second weakness sits in onRefresh. It builds a new EventDao and calls startRequest every time, whatever is already running. onCreateView starts the first load, and nothing stops a swipe from starting a second request before the first one answers. Two refreshes in a row do the same. onDataLoaded gets only the data, not the dao that produced it, so it cannot tell a stale response from a fresh one. Whichever answer arrives last wins, even if it was sent first. Reassigning eventDao does not help, because the earlier request has already been handed off.

I could try to tag responses and throw away old ones, but onDataLoaded's signature gives me nothing to match on. The simpler approach is to never have two list requests in flight. A boolean field, requestPending, is set true just before startRequests in onCreateView and before startRequest in onRefresh, and set false at the top of onDataLoaded. When onRefresh finds a request still pending, it turns the spinner on and returns. The pending result will fill the list and stop the spinner, so the swipe still gives the user the feedback they expect.

This relies on every started request ending in exactly one onDataLoaded call, whether it succeeds or fails. The existing comment about non-EventData results suggests failures do reach onDataLoaded, so that is probably how BaseFragment behaves, but it still has to be checked. If some failure path never calls back, the flag would stay set and block refreshes until the view is created again. onCreateView sets the flag and starts a fresh request on every view creation, so a rebuilt view recovers once that request calls back. I say so in the new comment rather than hide the assumption.

Some examples with values. Say the list shows 5 events and a refresh comes back with something other than EventData, for instance null after a network error. Today the spinner is on, so eventItems is cleared to 0 items, the spinner stops, the instanceof check fails, and the adapter is told to redraw an empty list. With the new lines the pending flag clears, the spinner stops, the instanceof check fails, and the 5 events stay on screen. Now say the first load is still running and the user swipes. Today a second request starts. The first result arrives with the spinner on, so the list is cleared and filled with set A and the spinner stops. Then the second result clears it again and fills it with set B, at the cost of two requests and two redraws. With the new lines onRefresh sees requestPending, keeps the spinner on and returns. The single result fills the list and stops the spinner.

The comments need matching updates. The one in onRefresh claims the spinner is switched on so that onDataLoaded clears the old items, which stops being true. The one on the refreshing branch says a non-EventData result leaves the list empty, which also becomes false. Both get rewritten to describe the new behaviour. The comment about clearing before addAll stays, because it is still accurate.

A test should pin three things down. A non-EventData result after a refresh keeps the earlier items and leaves the spinner off. An EventData result still replaces the items rather than adding to them. A second onRefresh while a request is pending starts no new request but leaves the spinner on until the pending result arrives.

@@ -36,6 +36,8 @@
     private EventDao eventDao;
     private LinkedList<EventItem> eventItems;
     private LabelAdapter adapter;
+    // True from the moment a list request starts until its result reaches onDataLoaded.
+    private boolean requestPending;
 
     @Override
     protected final int getLayoutId() {
@@ -44,19 +46,21 @@
 
     @Override
     protected final void onDataLoaded(Object data) {
-        // This branch only runs after onRefresh turned the spinner on. It empties the list and
-        // stops the spinner, so a result that is not EventData leaves the list empty.
+        // Every started request is expected to end in one call here, successful or not, so the
+        // pending flag is cleared and the spinner stopped before the result is looked at.
+        requestPending = false;
         if (laySwipe.isRefreshing()) {
-            eventItems.clear();
             laySwipe.setRefreshing(false);
         }
+        // Only a real EventData result replaces the items. Anything else (a failed request) keeps
+        // what is already shown instead of leaving the list empty.
         if (data instanceof EventData) {
             // The list is cleared before addAll so that each load replaces the items; a repeated
             // result therefore does not show its items twice.
             eventItems.clear();
             eventItems.addAll(((EventData) data).getEventItemses());
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +79,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setSwipeLayout(laySwipe);
         eventDao = new EventDao<>(getActivity(), EventDao.EventApiType.listEvent);
+        requestPending = true;
         startRequests(new BaseDao[]{eventDao});
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on here so that onDataLoaded takes its refresh branch: it clears
-        // the old items and then stops the spinner.
+        // The spinner stays on until a result arrives; onDataLoaded stops it and keeps the old
+        // items unless the result carries new ones.
         laySwipe.setRefreshing(true);
+        if (requestPending) {
+            // A list request is still running (the first load or an earlier refresh). Its result
+            // stops the spinner and fills the list, so a second request would only race it and
+            // could let an older response overwrite a newer one.
+            return;
+        }
+        requestPending = true;
         eventDao = new EventDao<>(getActivity(), EventDao.EventApiType.listEvent);
         startRequest(eventDao);
     }
